In the PFM category screen, each transaction row only responds to taps on the small color swatch or the add icon at its edge. Tapping the description or the amount does nothing, even though the row plainly stands for one transaction. That makes categorizing or selecting transactions fiddly on a phone. I want an opt-in way for the whole row to trigger the same action as the swatch. The default must stay as it is, so existing screens and any item-click handling on the list keep working unchanged.

Today `getView` builds one anonymous `View.OnClickListener` in each branch of the color check and attaches it only to `image`, the `R.id.category_color` view. For a category with a non-empty color, the listener calls `listener.onTransactionCategorized(transaction, category)`. For an empty color, it calls `listener.onTransactionSelected(transaction)`. The row view that `getView` returns never gets a listener from the adapter, so the text views for the description and the amount are dead areas as far as this adapter is concerned. The swatch is the only tap target, and on a small screen it is a narrow one.

The action is already fully decided per row: the same category serves every row, and `transaction` is captured as a final local. So the fix is not a new behaviour. It only reuses the chosen listener for a larger area. I plan to declare a single `final View.OnClickListener clickListener` before the color check. Each branch assigns its anonymous listener to it instead of setting it on `image` right away. After the branch, the listener goes onto `image` as before, and it also goes onto the row `view` when the new option is on. This keeps one source of truth for what a tap means, so the row and the swatch can never disagree.

I make the option a constructor argument, `rowClickable`, and keep it out of a setter. The existing five-argument constructor delegates to a new six-argument one with `false`. The one known caller builds the adapter with the five-argument form from the category transaction adapter, so it compiles and behaves exactly as today. I also add a small `isRowClickable()` getter so the owning code can check the mode. A setter is tempting, but it would make recycling awkward. A row handed back as `convertView` after the option was switched off would still carry the old row listener. Clearing it with `setOnClickListener(null)` is not harmless either, because `View.setOnClickListener` marks the view clickable even for a null listener. A fixed-per-adapter option avoids that whole class of problems.

That quirk also shapes the "off" path. When `rowClickable` is false, I leave the row view completely untouched rather than resetting its listener. A row that becomes clickable swallows the touch before the list can report an item click. If the adapter reset the listener on every bind, it would silently break any `onItemClick` handling a screen might have. With the option off, the row view gets nothing new, so whatever list-level click handling exists today stays as it is.

Recycling with the option on is safe for the same reason the existing comment gives for the swatch. Every call to `getView` assigns a fresh listener capturing the current `transaction`, both to `image` and to `view`. A recycled row never reports an earlier transaction. Recycled views come from the same adapter instance, so the option is the same for all of them, and no row ends up with a stale row listener from a different mode.

Overlapping targets do not double-fire. `image` has its own click listener and is therefore clickable. A tap on the swatch is consumed by `image` and never reaches the row's listener. A tap elsewhere in the row goes to the row. Both paths call the same `clickListener`, so each tap produces exactly one `onTransactionCategorized` or `onTransactionSelected` call.

Take a colored category, say color "#FF0000" of type OUT, and a transaction whose amount string reduces to -2500. Under the present lines, the amount reads 2,500 followed by the rial string, in the red6 theme color. Tapping the swatch calls `onTransactionCategorized(transaction, category)`, and tapping the description text does nothing through this adapter. Under the new lines with `rowClickable` true, the display is identical, and tapping the description also calls `onTransactionCategorized(transaction, category)` for that same transaction. With `rowClickable` false, or with the old constructor, behaviour matches the present lines exactly.

For a category whose color is empty, the amount keeps its sign and the add icon `R.drawable.pfm_add` is shown. Under the present lines, only the icon reports `onTransactionSelected(transaction)`. With the option on, the whole row does, which is the case where a bigger target helps most, since the row is effectively a pick-this-transaction row. The amount formatting, the color by `category.getType()`, and the `Long.parseLong` path stay exactly as they are. I do not touch those lines.

Documentation needs to follow. The file header says the tap goes through the swatch, and the class Javadoc describes only the list display. I extend both to mention that the whole row can optionally report the same action. I also keep the existing comment above the listener block accurate, now saying that both branches pick a new listener rather than set one. I add a short comment explaining why the "off" path leaves the row alone, because that choice looks like an omission otherwise.

A test should pin down four things. First, with the five-argument constructor, the returned row view has no click listener: `hasOnClickListeners()` is false and `performClick()` on it reaches neither callback. Second, with `rowClickable` true and a colored category, `performClick()` on the row calls `onTransactionCategorized` once with the transaction at that position and the adapter's category. Third, with an empty color, it calls `onTransactionSelected` instead. Fourth, binding a recycled view to a different position makes the row report the new transaction, not the old one.

@@ -3,7 +3,8 @@
  * amount colored by the category's type. The category given to the constructor decides both the
  * display and the tap action for every row. If it has a color, amounts lose their minus sign and
  * tapping the swatch reports the transaction as categorized. If its color is empty, an add icon is
- * shown and tapping it reports the transaction as selected.
+ * shown and tapping it reports the transaction as selected. Optionally, a tap anywhere on the row
+ * reports the same action as the swatch; by default only the swatch is a tap target.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * Adapter for displaying PFM (Personal Finance Manager) transactions.
  * Used to show a list of transactions within a specific category in PFM view.
+ * By default only the color swatch of a row is tappable; the whole row can be made tappable too.
  */
 public final class PfmTransactionAdapter extends ArrayAdapter<TransactionRoom> {
 
@@ -40,6 +42,11 @@
      * amount sign, the color swatch and the click target.
      */
     PFMCategoryRoom category;
+    /**
+     * When true, the whole row reports the same action as the color swatch. When false, the row
+     * view is left untouched so the list's own item clicks keep working.
+     */
+    boolean rowClickable;
 
     /**
      * Constructor for PfmTransactionAdapter.
@@ -51,12 +58,35 @@
      * @param listener Listener for transaction actions
      */
     public PfmTransactionAdapter(Context context, int rowLayout, List<TransactionRoom> transactions, PFMCategoryRoom category, PfmCategoryListener listener) {
+        this(context, rowLayout, transactions, category, listener, false);
+    }
+
+    /**
+     * Constructor for PfmTransactionAdapter that can make the whole row tappable.
+     *
+     * @param context The context
+     * @param rowLayout The layout resource for each row
+     * @param transactions List of transactions to display
+     * @param category The PFM category these transactions belong to
+     * @param listener Listener for transaction actions
+     * @param rowClickable true to let a tap anywhere on the row report the same action as the
+     *                     color swatch, false to keep the swatch as the only tap target
+     */
+    public PfmTransactionAdapter(Context context, int rowLayout, List<TransactionRoom> transactions, PFMCategoryRoom category, PfmCategoryListener listener, boolean rowClickable) {
         super(context, rowLayout, transactions);
         this.rowLayout = rowLayout;
         this.context = context;
         this.transactions = transactions;
         this.category = category;
         this.listener = listener;
+        this.rowClickable = rowClickable;
+    }
+
+    /**
+     * @return whether a tap anywhere on a row triggers the same action as its color swatch
+     */
+    public boolean isRowClickable() {
+        return rowClickable;
     }
 
     @Override
@@ -99,28 +129,35 @@
 
         }
 
-        // Both branches set a new click listener, so a recycled row never keeps a handler bound to
+        // Both branches pick a new click listener, so a recycled row never keeps a handler bound to
         // an earlier transaction or category.
+        final View.OnClickListener clickListener;
         if (category.getColor().length() != 0) {
             ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(category.getColor()));
             image.setImageDrawable(colorDrawable);
-            image.setOnClickListener(new View.OnClickListener() {
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onTransactionCategorized(transaction, category);
                 }
-            });
+            };
         } else {
             // An empty category color shows the add icon, and the tap goes to
             // onTransactionSelected instead of onTransactionCategorized.
             image.setImageResource(R.drawable.pfm_add);
-            image.setOnClickListener(new View.OnClickListener() {
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onTransactionSelected(transaction);
                 }
-            });
+            };
         }
+        image.setOnClickListener(clickListener);
+
+        // With rowClickable the whole row reports the same action as the swatch. Without it the
+        // row is left alone: even a null listener would make it clickable and hide item clicks.
+        if (rowClickable)
+            view.setOnClickListener(clickListener);
 
         return view;
     }
